Tapping the sign-out row in the account settings ends the session at once. It sits directly above the row for deleting the account, so one stray tap throws the user back to the timeline as a guest. Ask for confirmation before signing out from the list; declining should leave the user signed in and on the settings screen. The sign-out that follows a successful account deletion should not ask again.

The action stored for the settings_logout row calls logout() directly, and logout() is documented as ending the session and returning to the timeline as a guest. Nothing stands between the tap and that result. The next row is settings_delete_account, and the row above opens the about screen, so a finger that lands slightly off either neighbour signs the user out. Getting back in means going through sign-in again, which is a high price for a missed tap on a short list.

I want the question asked at the row and not inside logout(). That method does the work of signing out, and a successful account deletion relies on it too. A dialog there would ask someone whose account has just been deleted whether they want to sign out, and declining would leave them in a session for an account that no longer exists. So the row gets its own step, confirmLogout(), which calls logout() only from the dialog's listener. I also state in the comment on logout() that it asks nothing, so the split is clear to the next reader.

For the dialog I use ScreenUtils.displayConfirm with a DialogInterface.OnClickListener and null as the last argument, the same helper and argument shape the deletion confirmation already relies on. The null is probably the listener for declining, in which case declining simply closes the dialog; that is worth checking in the helper. The wording is a compromise: a dedicated sentence would need a new translated resource, so I take settings_header_account as the title and settings_logout, the label just tapped, as the message. It is terse, but it names the action and should already be translated wherever the screen is. A fuller sentence can replace it later without touching the flow.

Take a user who taps the sign-out row by accident. Under the present lines run() calls logout() and the session is over before they can react. Under the new lines run() calls confirmLogout(), the dialog appears, and if they decline, logout() is never reached, so they remain signed in on the same screen. If they accept, onClick calls the same logout() with the same outcome as today, one tap later. The row's label and its place in the list do not move, so positions still match their actions.

AccountFragment opens this screen by creating a new AccountSettingsFragment, and that keeps working because neither the constructor nor any public method is involved. AccountSettingsTest waits for this fragment to become the current one, which is also unaffected; if it goes on to tap sign-out, it will have to accept the dialog first. A test should pin down three things: tapping the row alone leaves the session in place, accepting ends it and leads to the timeline, and declining keeps the settings screen open. A check that a successful deletion signs out with no second question would protect the reason for keeping the two methods apart.

@@ -83,7 +83,7 @@
 		addRow(rows, new AccountSettingsRowBean(Const.SETTINGS_CONTENT, getString(R.string.settings_logout)), new Runnable() {
 			@Override
 			public void run() {
-				logout();
+				confirmLogout();
 			}
 		});
 		addRow(rows, new AccountSettingsRowBean(Const.SETTINGS_CONTENT, getString(R.string.settings_delete_account)), new Runnable() {
@@ -174,7 +174,24 @@
 	}
 
 	/**
-	 * Ends the session and returns to the timeline as a guest.
+	 * Signs out once confirmed. The row sits right next to others that are tapped for different
+	 * reasons, so a single stray tap must not end the session.
+	 */
+	private void confirmLogout() {
+		// The message repeats the label of the tapped row, so the dialog names the action it is
+		// about to run.
+		ScreenUtils.displayConfirm(getActivity(), getString(R.string.settings_header_account),
+				getString(R.string.settings_logout), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}, null);
+	}
+
+	/**
+	 * Ends the session and returns to the timeline as a guest. Asks nothing itself: the sign-out
+	 * row confirms first, and a deleted account has to be signed out in any case.
 	 */
 	private void logout() {
 		ContainerActivity activity = (ContainerActivity) getActivity();
